The income screen works out the same theme values several times over. The theme color is resolved twice in a row when the view is created, and the gradient palette is rebuilt three times on every resume. Each value should be computed once and reused, with colors and fallbacks unchanged.

In onViewCreated the fragment calls ThemeColors.resolveColor(colorIndex, secondaryColorIndex, requireContext()) once to test for 0. If the result is not 0 it calls the same thing again to assign color. In onResume, AppUtils.gradientColors(a) is called twice to build the two-entry clrs array and a third time for the status bar color. The arguments are identical each time, so the repeats do no work. They only make the reader check that the calls really match. They also let the header gradient and the status bar drift apart if someone later edits one call and not the others.

The simplest fix uses locals. I store the resolveColor result once, test that value against 0, and assign it in the else branch. I call gradientColors(a) once, take entries 1 and 2 for the gradient, and take entry 2 for setStatusBarColor. The branch and the ternary stay explicit, so the two fallbacks remain visible where they apply. One is the R.color.c_FFfef6e4 resource in onViewCreated and the other is -365791 in onResume. I leave the onResume resolveColor call alone, even though it passes this.color rather than secondaryColorIndex, because changing those arguments would change the colors shown.

This assumes resolveColor and gradientColors return the same result for the same inputs. That is probably true, since they map theme settings to colors, but it is worth checking that neither keeps state between calls. Take a theme index whose resolved color is 0. Today resolveColor runs once, the branch takes the resource fallback, and onResume gets a from its own resolveColor call on colorIndex and this.color. With locals, resolveColor still runs once and the same branch and a follow. If the theme resolves to a nonzero value such as 0xFF123456, resolveColor currently runs twice and both calls yield that value. Afterwards it runs once and color gets the same value. On resume, entries 1 and 2 of a single gradientColors(a) array feed the gradient, and entry 2 feeds the status bar, exactly the values the three separate calls produced.

The BOTTOM_TOP comment still holds, because the top of the gradient and the status bar now read the same array element. A test should confirm that the indicator color, the background gradient colors and the status bar color match the current ones for both a zero and a nonzero resolved theme color.

@@ -79,10 +79,11 @@
         secondaryColorIndex = viewModel.getThemeCustomColor2();
 
         // 根据颜色配置计算主题颜色
-        if (ThemeColors.resolveColor(colorIndex, secondaryColorIndex, requireContext()) == 0) {
+        int resolvedColor = ThemeColors.resolveColor(colorIndex, secondaryColorIndex, requireContext());
+        if (resolvedColor == 0) {
             color = ContextCompat.getColor(requireContext(), R.color.c_FFfef6e4);
         } else {
-            color = ThemeColors.resolveColor(colorIndex, secondaryColorIndex, requireContext());
+            color = resolvedColor;
         }
     }
 
@@ -107,10 +108,11 @@
         GradientDrawable.Orientation orientation = GradientDrawable.Orientation.BOTTOM_TOP;
         // With BOTTOM_TOP orientation, color 2 sits at the top of the gradient. The status bar is
         // set to the same color 2.
-        int[] clrs = new int[]{AppUtils.gradientColors(a)[1], AppUtils.gradientColors(a)[2]};
+        int[] gradientColors = AppUtils.gradientColors(a);
+        int[] clrs = new int[]{gradientColors[1], gradientColors[2]};
         GradientDrawable backgroundGradient = new GradientDrawable(orientation, clrs);
         backgroundView.setBackground(backgroundGradient);
-        AppUtils.setStatusBarColor(requireActivity(), AppUtils.gradientColors(a)[2]);
+        AppUtils.setStatusBarColor(requireActivity(), gradientColors[2]);
     }
 
     @Override
